The component search in the test GUI helper can only match by text on buttons. Asking it for a label or text field by what it shows throws a ClassCastException instead of finding it. Tests should be able to locate any component that shows text by that text.

Today `find` walks the container depth-first. When `text` is non-null it casts every component of the requested type to `AbstractButton` to read its text. The comment above that line admits that text can only be used to find buttons. In practice it is worse than a limitation, because any non-button candidate of the requested type crashes the search. `find(pane, JLabel.class, "Weight")` casts the first label it meets and throws ClassCastException. `find(pane, Component.class, "Run")` fails on the first panel, since a `JPanel` is a `Component` but not an `AbstractButton`. A test that wants to assert on a status label or read a text field by its content has no way to do it.

I want to read the text a user actually sees. That is a button's label, a `JLabel`'s text, or the content of a `JTextComponent`. I will put this in a small private helper that returns null for any other component. The match then becomes `text.equals(textOf(k))`, which is simply false for components without text, so the search moves on into their children instead of throwing. I considered loosening the cast to `JComponent` and reading a tooltip or accessible name. That matches something other than what is on the screen, though, and makes tests read less like a user's view. Adding separate `label(...)` and `field(...)` finders would duplicate the traversal for no gain.

Button lookups behave exactly as before. The `AbstractButton` branch comes first and reads the same `getText()`, so clicks by caption and the checkbox lookup in the file tests get the same component. Lookups with null text never call the helper, so table and text-field searches are unchanged. Besides labels and text components now matching by their text, the only observable difference is that a non-text candidate is skipped where it used to throw. The recursion still descends into labels and fields, since they are containers, which is harmless.

The new code needs imports for `JLabel` and `javax.swing.text.JTextComponent`. The comment in `find` also has to say which component types can match by text. A test should pin down three cases: finding a `JLabel` by its text, finding a `Component.class` by a button caption through intervening panels, and finding a button by caption as before.

@@ -13,8 +13,10 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import lorvemex.LorvemexStart;
 
@@ -83,9 +85,9 @@
 	@SuppressWarnings("unchecked")
 	static <T> T find(Container c, Class<T> type, String text) {
 		for (Component k : c.getComponents()) {
-			// With non-null text the match is cast to AbstractButton, so text can only be used to
-			// find buttons.
-			if (type.isInstance(k) && (text == null || text.equals(((AbstractButton) k).getText()))) return (T) k;
+			// With non-null text only buttons, labels and text components can match, by the text
+			// they show; other components of the type are skipped and searched into.
+			if (type.isInstance(k) && (text == null || text.equals(textOf(k)))) return (T) k;
 			if (k instanceof Container) {
 				T t = find((Container) k, type, text);
 				if (t != null) return t;
@@ -93,4 +95,12 @@
 		}
 		return null;
 	}
+
+	/** The text a user reads on k: a button's label, a label's text or a text field's content. */
+	private static String textOf(Component k) {
+		if (k instanceof AbstractButton) return ((AbstractButton) k).getText();
+		if (k instanceof JLabel) return ((JLabel) k).getText();
+		if (k instanceof JTextComponent) return ((JTextComponent) k).getText();
+		return null;
+	}
 }
